When the device runs out of storage, users are told only in some cases. Failures passed to the overlay and file-backed bitmap error handler are recorded, but the user never hears about them. A failure whose own message says nothing about space goes unrecognised even when its cause does, and `App.isOutOfSpace` should answer true there as well. Both reporting paths should tell the user. A burst of failures should not queue a message for each: one every ten seconds at most. If no screen of the app is showing, the message should wait until the user returns.

Two routes lead failures into this class, and they treat a full disk differently. The `DiagnosticsListener` records the exception to Crashlytics, asks `App.isOutOfSpace`, and posts a long toast if the answer is yes. The `Callback` that serves both `FileBackedBitmap.errorHandler` and `OverlayManager.errorHandler` only calls `recordException`. So a write that fails on that second route because storage is full leaves a report for us and nothing at all for the person holding the phone.

That second route is probably where the condition matters most, since a bitmap backed by a file presumably has to write that file somewhere. I cannot be sure how often it reports such errors, but the handler accepts any `Throwable` and makes no distinction today. The user can fix a full disk, so silence is the wrong answer there.

The test itself is also too narrow. `isOutOfSpace` reads only the message of the throwable it is handed. Take an `IOException` with the message "export failed" whose cause is another `IOException` saying "write failed: ENOSPC (No space left on device)". Under the present lines the outer message is not null, contains neither "ENOSPC" nor "no space left", and the method returns false. The listener then shows no toast, although the reason sits one step down.

Walking the causes fixes that. For the same input the first pass finds nothing in "export failed", the second pass reads the cause, finds "ENOSPC", and the result is true. Passing the inner exception directly gives true before and after. A wrapper built from a cause alone already works now, because its message is the cause's own text; it is wrappers with a message of their own that slip through.

The matching rule stays as it is for each message: "ENOSPC" in exact case, or "no space left" in any case. I could check for a typed errno instead, but the code already relies on the text, and a failure that comes out of a library may carry only the text. Widening where we look is the need here, not changing what we look for.

A cause chain can in principle loop, since `initCause` lets two throwables point at each other. An endless loop inside error reporting would be far worse than a missed toast, so the walk keeps a set of the throwables it has visited, compared by identity, and stops when one comes round again. Identity is the right comparison, because an exception class is free to define equality in its own way. As a side effect a null throwable gives false where it used to throw; the comment ruled null out, so no correct caller depends on that, and the error handler gains no new way to fail.

The method is public, and the save service also calls `App.isOutOfSpace(e)` to choose its branch. It will take its out-of-space branch for wrapped failures too. That is the intended result, because the question it asks is the same one. The signature does not change, so that call compiles as before.

Once the error handler can also notify, frequency becomes a concern. The present listener posts one toast per matching exception, and Android queues toasts, so twenty failed writes would mean twenty long messages one after another. Drawing code may well fail repeatedly in a short time. I therefore drop a request that arrives less than ten seconds after the last notice. With the app in front and failures at 0, 1 and 12 seconds, the present listener shows three toasts and the new code shows two, at 0 and at 12.

Only the notice is limited, not the record. Every failure still goes to `recordException` first, before any question about storage, so Crashlytics receives as many reports as it does now. I measure the interval with `SystemClock.elapsedRealtime`, which a change of the wall clock cannot disturb. The last-shown time starts one interval below zero, so the first notice after boot cannot be mistaken for a repeat.

The remaining gap is timing. A save can go on while the user is in another app, and a toast posted then is easily missed or appears over something unrelated. Counting started activities tells me whether any screen is up. If none is, the request stays pending, and the next `onActivityStarted` shows it. Several failures in the background collapse into one pending request, so the user returns to a single message.

`ForegroundTracker` is already registered for lifecycle callbacks and would be a natural place to ask, but I would have to confirm what it offers and how it defines foreground. A small counter next to the notice avoids that dependency. It is registered in `onCreate`, before any activity can start, so the count begins truthfully at zero. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero in between. On a rotation it can do so briefly, and the notice then appears with the recreated screen. One thing to check is whether any service runs in its own process, since that process would never see an activity and would hold its notice.

Threading stays simple. Either route may report from any thread, so a request does nothing but post to a `Handler` on the main looper, as the listener does today. The pending flag, the counter and the last-shown time are then touched only on the main thread, because lifecycle callbacks arrive there as well, and no locking is needed. The handler moves out of `onCreate` into the class that owns the notice.

Both routes call one private method that records and then decides on the notice, so they cannot drift apart again. The error handler must remain an `App.Callback` with its `outer` field, because the text overlay casts the handler to that type and logs through `outer`. I keep that object and change only the body of `onError`. The notice uses the same string resource and the same long duration, so its wording is familiar.

Tests should pin down how the walk answers: a wrapper with an unrelated message over an ENOSPC cause is true, the same wrapper over an unrelated cause is false, and two throwables that cause each other return false and terminate. For the notice, a test with a controlled clock should show one toast for two failures a second apart and another after ten seconds. It should also show none while no activity is started, then exactly one when an activity starts. Last, an out-of-space error sent through `OverlayManager.errorHandler` should produce both the Crashlytics record and the toast.

@@ -3,17 +3,22 @@
  * publishes the application through static fields, loads feature flags from stored preferences,
  * and builds the shared Picasso instance with extra thumbnail request handlers and a bounded
  * memory cache. It then installs an error handler and a diagnostics listener that both forward to
- * Crashlytics. Last, the stored install version sets switches for codecs, overlays and export.
+ * Crashlytics and have the user told when the device storage is full. Last, the stored install
+ * version sets switches for codecs, overlays and export.
  * Until onCreate has run, every static field it assigns keeps its earlier value.
  */
 package com.velvavo.transcoder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velvavo.videoeditor.R;
@@ -41,6 +46,10 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Application subclass
  */
@@ -52,6 +61,8 @@
     public static ConsentManager appComponent;
     public static Context application;
 
+    private final StorageFullNotice storageFullNotice = new StorageFullNotice();
+
     /**
      * The installed error handler; outer is the application, for callers that log events with
      * it.
@@ -62,6 +73,67 @@
         public Callback(App outer) {
             this.outer = outer;
         }
+    }
+
+    /**
+     * Tells the user that the device storage is full. Requests may come from any thread; the
+     * mutable fields are touched on the main thread only, so they need no locking.
+     */
+    private static final class StorageFullNotice implements Application.ActivityLifecycleCallbacks {
+        // A request that follows the last notice more closely than this is dropped.
+        private static final long REPEAT_INTERVAL_MS = 10_000;
+
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        private int startedActivities;
+        private boolean pending;
+        // Starts one interval below zero, so the first notice is never taken for a repeat.
+        private long lastShownAt = -REPEAT_INTERVAL_MS;
+
+        void request() {
+            mainThreadHandler.post(() -> {
+                pending = true;
+                showIfVisible();
+            });
+        }
+
+        // Without a started activity the request stays pending until the next one starts.
+        private void showIfVisible() {
+            if (!pending || startedActivities == 0) {
+                return;
+            }
+            pending = false;
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastShownAt >= REPEAT_INTERVAL_MS) {
+                lastShownAt = now;
+                Toast.makeText(App.application, R.string.gen_not_enough_memory, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            showIfVisible();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
@@ -81,13 +153,22 @@
     }
 
     /**
-     * A null message gives false. Otherwise the message must contain "ENOSPC" with exact case, or
-     * "no space left" in any case; for example "write failed: ENOSPC (No space left on device)"
-     * matches. The throwable itself must not be null.
+     * Checks the throwable and each of its causes, and gives true as soon as one message matches.
+     * A message matches if it contains "ENOSPC" with exact case, or "no space left" in any case;
+     * for example "write failed: ENOSPC (No space left on device)" matches. A null message never
+     * does.
      */
     public static boolean isOutOfSpace(final Throwable throwable) {
-        return throwable.getMessage() != null &&
-                (throwable.getMessage().contains("ENOSPC") || throwable.getMessage().toLowerCase().contains("no space left"));
+        // Remembers the visited throwables, because a chain of causes can loop back on itself.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null &&
+                    (message.contains("ENOSPC") || message.toLowerCase().contains("no space left"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +184,8 @@
         appComponent.applyPersonalizedAds();
 
         registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
+        // Registered before any activity can start, so its count of started activities is exact.
+        registerActivityLifecycleCallbacks(storageFullNotice);
 
         // Load feature flags from the stored preferences
         FeatureFlags.instance = new FeatureFlags();
@@ -138,26 +221,18 @@
         // register the remote config defaults read from R.xml.config_defaults
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.config_defaults);
 
-        // One Callback instance serves both static error hooks, so errors from either are recorded
-        // to Crashlytics in the same way.
+        // One Callback instance serves both static error hooks, and it shares recordFailure with
+        // the diagnostics listener below, so errors from every source are handled the same way.
         FileBackedBitmap.errorHandler = OverlayManager.errorHandler = new Callback(this) {
             @Override
             public void onError(final Throwable throwable) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+                App.this.recordFailure(throwable);
             }
         };
-        // The handler is created during onCreate and bound to the main looper, so later toast
-        // posts run on the UI thread.
-        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         Diagnostics.listener = new DiagnosticsListener() {
             @Override
             public void reportException(final Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // Out-of-space failures are reported like any other exception and are also shown
-                // to the user, on the main thread whichever thread reports them.
-                if (App.isOutOfSpace(e)) {
-                    mainThreadHandler.post(() -> Toast.makeText(App.application, R.string.gen_not_enough_memory, Toast.LENGTH_LONG).show());
-                }
+                App.this.recordFailure(e);
             }
 
             @Override
@@ -178,4 +253,15 @@
         // The test trim path applies only from install version 67 upward.
         VideoExporter.useTestTrim = FeatureFlags.instance.installVersion >= 67;
     }
+
+    /**
+     * Records a failure to Crashlytics. An out-of-space failure is recorded like any other, and
+     * the user is told about it too. May be called from any thread.
+     */
+    private void recordFailure(final Throwable throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        if (isOutOfSpace(throwable)) {
+            storageFullNotice.request();
+        }
+    }
 }
